On the point screen, the map position follows every location fix the tracker reports, however rough it is. After a precise fix has placed the position, a much coarser fix can pull it tens of metres away, and a fix older than the one on screen can move it back. The user then probably saves a worse point than the device had already found. The screen should keep the more trustworthy position, yet still follow the user when they have really moved or when the position has become old. Asking for the location again should start fresh.

The `onSuccess(result: Location)` callback given to `LocationTracker` does one thing: it builds a `GeoPoint` from `result.latitude` and `result.longitude` and passes it to `view.setLocation`. Nothing looks at `result.accuracy` or at when the fix was taken, and the presenter remembers nothing about the position it last sent. The last fix to arrive therefore always wins, whatever its quality.

That matters because fixes are not equally good. Android attaches an estimated horizontal error to most `Location` objects, and the error can differ greatly between a satellite fix and a network fix. If the tracker reports more than once, which the callback permits, a coarse fix can follow a precise one. `PointActivity` implements `PointContract.View`, and the coordinates it hands back on saving probably come from the position shown, so a jump on the map can become a wrong stored point.

Take a fix with an accuracy of 8 metres, followed five seconds later by one with an accuracy of 60 metres whose coordinates lie 45 metres away. At present both reach `view.setLocation`, and the screen ends on the second. The two error circles overlap, since 45 is less than 8 plus 60, so the second fix gives no evidence of movement. It is simply a vaguer statement about the same place, and the first one should stay.

The simplest remedy would be a fixed limit, for example ignoring everything worse than 50 metres. I reject it because a device indoors may never do better than that, and the screen would then show no position at all. Comparing each fix with the one on screen avoids this: the first fix is always shown, however rough, and later ones have to earn their place.

So the presenter keeps the fix it last displayed in `shownFix`, and the tracker callback calls `showFix` instead of talking to the view directly. `showFix` asks `isBetterFix` only when something is already shown. If the new fix loses, the method returns and the view hears nothing. If it wins, it becomes the new reference and goes to `view.setLocation` as a `GeoPoint` with the same latitude and longitude as before.

The comparison must not freeze the position when the user walks away. A fix that is less accurate still wins when its distance from the shown fix exceeds the sum of both accuracies, because then the two circles cannot describe the same place. With an 8 metre fix on screen, a 20 metre fix that lies 200 metres away passes, as 200 is greater than 28. The earlier 60 metre fix fails both tests, since 60 is not at most 8 and 45 is not greater than 68. Slow movement also accumulates, because the reference is the fix on screen and not the last one rejected.

Age needs its own rule. The first fix may be a remembered one with a small stated error, taken before the user arrived. A rough current fix could overlap with it and be rejected although the old position is wrong. I therefore let any fix that is more than two minutes newer replace the shown one. The cost is that a device lying still indoors can lose a precise position after two minutes if only rough fixes follow. I accept that, because a position of that age can no longer be taken as current.

In the other direction, a fix taken before the shown one never replaces it, even if it is more accurate. Fixes from different sources can arrive out of order, and going back in time would move the position away from the user. I compare `elapsedRealtimeNanos` and not `time`, because the wall clock can be adjusted and different providers need not agree on it. That property needs API level 17, which the app's minimum probably exceeds but which should be checked. If a source leaves it at zero on every fix, the difference is zero and accuracy and distance alone decide.

Some fixes carry no accuracy, and `accuracy` then reads as 0.0, which would look perfect. `hasAccuracy` has to be consulted first. If the shown fix has no accuracy, any fix that is not older replaces it, which is what happens today. If only the new one lacks it, the shown one stays until the two-minute limit has passed.

Starting fresh belongs in the permission callback's `onSuccess`, where the tracker is created. `getMarkers` goes through `checkLocationPermission(locationTracking)`, so a repeated request that is granted passes that point, while a refused one leaves the reference alone. I clear `shownFix` before constructing the tracker, in case the constructor reports a fix immediately. A tracker from an earlier request might still report after the reset, and its fix would then count as the first one. That is harmless, because the next fix is judged against it by the same rules.

I store a copy made with `Location(fix)` and not the object itself. If the tracker reused one instance for all its reports, the reference would otherwise change along with the new fix, and every comparison would be between an object and itself. Failures keep their path through `onFailedAPI` with code 999 and the permission text, since a lost signal is a separate matter from choosing between fixes. The header comment says that each fix is pushed to the view, so it has to change too.

Tests should drive the location callback and count the `setLocation` calls. The 8 and 60 metre pair must give one call, and the fix 200 metres away must give a second. Further cases are an older but sharper fix, a rough fix more than two minutes newer, fixes without accuracy on either side, and a rough first fix after a second granted request. `Location` is a platform class, so these probably need an instrumented test or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Runs the point screen. onViewCreated builds a permission callback that, once permission is
- * granted, starts a LocationTracker and pushes each fix to the view as a GeoPoint; it then calls
- * loadData to check permission. onSave checks the location text and hands it to the interactor.
+ * granted, starts a LocationTracker and pushes a fix to the view as a GeoPoint when it is better
+ * than the one already shown; it then calls loadData to check permission. onSave checks the
+ * location text and hands it to the interactor.
  * Success shows the message with code 200 and closes with RESULT_OK, and every failure goes
  * through onFailedAPI to showMessage.
  */
@@ -15,6 +16,7 @@
 import id.galtavan.android.callback.PermissionCallback
 import id.galtavan.android.models.store.StoreRestModel
 import id.galtavan.android.utils.PermissionUtil
+import java.util.concurrent.TimeUnit
 import org.osmdroid.util.GeoPoint
 import unnamed.LocationTracker
 
@@ -26,6 +28,12 @@
      */
     private lateinit var locationTracking: PermissionCallback
     private var airLocation: LocationTracker? = null
+
+    /**
+     * The fix last sent to the view, or null when the current tracker has not shown one yet.
+     * Later fixes are judged against it.
+     */
+    private var shownFix: Location? = null
     private val interactor = PointInteractor(this)
     private val storeRestModel = StoreRestModel(context)
     private val permissionUtil = PermissionUtil(context)
@@ -53,16 +61,13 @@
 
         locationTracking = object : PermissionCallback {
             override fun onSuccess() {
+                // Cleared before the tracker exists, so that its first fix is always shown.
+                shownFix = null
                 // The cast requires the presenter to be built with an Activity context, or it
                 // throws ClassCastException.
                 airLocation = LocationTracker(context as Activity, object : LocationTracker.LocationCallback {
                     override fun onSuccess(result: Location) {
-                        view.setLocation(
-                            GeoPoint(
-                                result.latitude,
-                                result.longitude,
-                            )
-                        )
+                        showFix(result)
                     }
 
                     // Tracker failures reuse the API-failure path with code 999 and the
@@ -86,6 +91,48 @@
         view.showMessage(code, msg)
     }
 
+    /**
+     * Sends [fix] to the view, unless the fix already shown is the more trustworthy one.
+     */
+    private fun showFix(fix: Location) {
+        val shown = shownFix
+        if (shown != null && !isBetterFix(fix, shown)) {
+            return
+        }
+        // Copied, so that a tracker reusing its Location object cannot alter the reference.
+        shownFix = Location(fix)
+        view.setLocation(GeoPoint(fix.latitude, fix.longitude))
+    }
+
+    /**
+     * Tells whether [fix] should replace [shown]. An older fix never does, and a fix newer by
+     * more than [STALE_FIX_NANOS] always does. In between, the accuracy decides, except that a
+     * less accurate fix still wins when the user must have moved.
+     */
+    private fun isBetterFix(fix: Location, shown: Location): Boolean {
+        val newerByNanos = fix.elapsedRealtimeNanos - shown.elapsedRealtimeNanos
+        if (newerByNanos < 0) {
+            return false
+        }
+        if (newerByNanos > STALE_FIX_NANOS) {
+            return true
+        }
+        // A missing accuracy reads as 0.0, which would pass for a perfect fix.
+        if (!shown.hasAccuracy()) {
+            return true
+        }
+        if (!fix.hasAccuracy()) {
+            return false
+        }
+        // Error circles that do not overlap cannot describe the same place.
+        return fix.accuracy <= shown.accuracy ||
+            fix.distanceTo(shown) > fix.accuracy + shown.accuracy
+    }
+
+    /**
+     * Locates the user afresh: once permission is granted, the next fix is shown whatever its
+     * accuracy.
+     */
     override fun getMarkers() {
         permissionUtil.checkLocationPermission(locationTracking)
     }
@@ -101,4 +148,11 @@
     override fun onDestroy() {
         interactor.onDestroy()
     }
+
+    private companion object {
+        /**
+         * A fix newer than the shown one by more than this replaces it, however inaccurate.
+         */
+        val STALE_FIX_NANOS: Long = TimeUnit.MINUTES.toNanos(2)
+    }
 }
